The SDK configuration does not line up with its builder. An app that wants the sign-in screens to stay lit, say while a user looks up a code, cannot ask for it: the configuration always answers no. In the other direction, the email verification choice, the privacy policy address and the terms of use address are accepted and stored but cannot be read back, so giving them achieves nothing. Let apps choose to keep the screen on, off by default, and make those three stored settings readable. Existing setups must behave as before.

The configuration has two halves that ought to mirror each other: what an app can put into the builder, and what the rest of the SDK can read out of the built object. At the moment they miss each other in both directions, and I want to close that gap in one go, because it is a single fault with two faces.

The first face is `isKeepScreenOn()`. Its body is `return false;`, and its own comment admits that no setting turns it on. The question is already being asked of the configuration, but the answer is fixed, so an app that wants the display held on during sign-in has no way to say so. Signing in is a place where people do pause, for example to fetch a code from their mail, and a display that goes dark in the middle is an annoyance the app may well want to avoid.

The second face is the opposite. The constructor copies `isVerifyEmail`, `privacyPolicyUrl` and `termsUseUrl` from the builder into private fields, and there the values stop. No accessor hands them out, so an app that supplies its privacy policy address has it carefully kept and never seen again. Anything that wants to show a legal link or honour the email choice would have to be told the value a second time by some other route.

For the screen setting I add a `keepScreenOn` boolean on the builder, a chained `setKeepScreenOn`, a final field on the configuration, and a copy in the constructor next to the others. `isKeepScreenOn()` then returns that field. This is the same path that every other setting takes, so there is nothing new for a reader to learn, and the built object remains as unchangeable as it is now.

I considered letting the flag be switched on the configuration itself after it is built, since a screen could then be held on only for one step. That would make this the one value that can change under its readers, while the fields around it are all final. An app that wants a different answer can build another configuration, so I see no reason to give up that property for one boolean.

For the three stored values, the other way to make the halves agree would be to drop their setters. That would break any app that calls them, and it would throw away information the app has taken the trouble to provide. Reading them is the useful direction. I name the accessors `isVerifyEmail()`, `getPrivacyPolicyUrl()` and `getTermsUseUrl()`, after the fields and in the style of the accessors already there. They hand back exactly what is stored, with no trimming or checking.

Take an app that builds a configuration and says nothing about the screen. Today `isKeepScreenOn()` gives false because the method can give nothing else. Afterwards the builder's boolean starts as false, the constructor copies false, and the method gives false again. The program itself creates its configuration through `new LipConfiguration.Builder()`, and since that code cannot be calling a setter that does not yet exist, it gets the same answer as before.

Now take an app that wants the display held on and calls `setKeepScreenOn(true)` before `build()`. There is no such call to make today, and whatever else the app sets, the answer is false. Afterwards the answer is true. Likewise, an app that passes some address to `setTermsUseUrl` gets that same string back from `getTermsUseUrl()`, where today the string sits in a private field with no way out.

The edge cases are mostly about values that were never given. The builder's comment says that every field starts as null or false and that `build()` checks none of them, and the new boolean fits that statement without a change to it. It does mean that the two address accessors can return null, so I say so in their comments, and whoever displays a link has to allow for an app that supplied none. I do not substitute an empty string, because that would hide the difference between an address left out and one set to be empty.

A builder can also be used more than once. Since the constructor copies the boolean, a configuration built while it is true keeps answering true even if the builder is later set back to false and built again. The second instance answers false. That matches the comment on `build()`, which promises a new instance made from the builder's current values each time.

Some comments have to move with the code. The remark that no setting turns the screen option on becomes false, so I replace it with one that states the default and names the setter. The class description gains the legal pages and the screen option, and it states the rule that each builder value has an accessor and each accessor has a setter, so the next setting is less likely to be added on one side only. The setter's comment mentions the battery cost, as that is the reason to leave the option off by default.

What this class cannot settle is the effect on the display. The SDK's screens probably consult `isKeepScreenOn()` when they open and hold the display accordingly, since the method's comment speaks of them, but that still has to be checked on a device with the option turned on. Tests for the class itself should pin down that a bare builder yields false for the screen and email options and null for both addresses, that each value set comes back unchanged, and that altering the builder after `build()` leaves the earlier configuration as it was.

@@ -10,7 +10,11 @@
 /**
  * The sign-in service's URLs and the app's settings for the SDK.
  * lidsLoginUrl: the web sign-in page; lidsSignOutUrl: base of the web sign-out; serverUrl: base of
- * the token, user info, password and sign-out API.
+ * the token, user info, password and sign-out API; privacyPolicyUrl and termsUseUrl: the app's
+ * legal pages; keepScreenOn: whether the SDK's screens should hold the display on.
+ *
+ * Each value the Builder takes can be read back here, and each getter here has a setter on the
+ * Builder. Keep the two in step when adding a setting.
  */
 public class LipConfiguration {
 
@@ -42,6 +46,11 @@
     private final IDiscoverLogger loggerCallback;
     private final String privacyPolicyUrl;
     private final String termsUseUrl;
+    /**
+     * Fixed when the configuration is built, like every other setting; to change it, build a new
+     * configuration.
+     */
+    private final boolean keepScreenOn;
 
     /**
      * Copies each builder value, so changing the builder afterwards does not alter this instance.
@@ -56,6 +65,7 @@
         loggerCallback = builder.loggerCallback;
         privacyPolicyUrl = builder.privacyPolicyUrl;
         termsUseUrl = builder.termsUseUrl;
+        keepScreenOn = builder.keepScreenOn;
     }
 
     public String getLidsLoginUrl() {
@@ -87,10 +97,34 @@
     }
 
     /**
-     * No setting turns it on: the SDK's screens leave the screen timeout alone.
+     * The choice given to Builder.setIsVerifyEmail; false when the app made none.
+     */
+    public boolean isVerifyEmail() {
+        return isVerifyEmail;
+    }
+
+    /**
+     * The address of the app's privacy policy exactly as the app gave it, or null when it gave
+     * none. Check for null before showing a link.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * The address of the app's terms of use exactly as the app gave it, or null when it gave
+     * none. Check for null before showing a link.
+     */
+    public String getTermsUseUrl() {
+        return termsUseUrl;
+    }
+
+    /**
+     * False unless the app turns it on with Builder.setKeepScreenOn. While it is false the SDK's
+     * screens leave the screen timeout alone.
      */
     public boolean isKeepScreenOn() {
-        return false;
+        return keepScreenOn;
     }
 
     /**
@@ -106,6 +140,7 @@
         private IDiscoverLogger loggerCallback;
         private String privacyPolicyUrl;
         private String termsUseUrl;
+        private boolean keepScreenOn;
 
         public Builder setLidsLoginUrl(String lidsLoginUrl) {
             this.lidsLoginUrl = lidsLoginUrl;
@@ -149,6 +184,16 @@
 
         public Builder setTermsUseUrl(String termsUseUrl) {
             this.termsUseUrl = termsUseUrl;
+            return this;
+        }
+
+        /**
+         * Asks the SDK's screens to hold the display on while they are open. Off by default,
+         * because a lit display costs battery. Turn it on when users are likely to pause during
+         * sign-in, for example to fetch a code from their mail.
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
             return this;
         }
 
